When a surround track is downmixed to stereo, ChannelMixer fixes the balance for everyone. The center channel, which usually carries dialogue, always goes in at 0.7071, and the low-frequency channel of 6, 7 and 8 or more channel audio is dropped. Code that creates a ChannelMixer should be able to choose both levels, so speech can be raised and bass kept, without the output clipping. Negative, infinite or NaN levels should be refused with an IllegalArgumentException. The present levels should be public as defaults. Creating one without levels, and all 4-channel input, must sound exactly as today.

The matrix built in onConfigure decides how loud each input channel is in the stereo result, and two of its choices are matters of taste that are written in as constants. Row 2, the center, gets 0.7071 into both sides. Row 3 of 6-channel input is never set, and the comment above the switch says so: rows not set stay zero and those channels are dropped. The 7-channel case and the default branch also go from row 2 straight to row 4.

Those are sensible defaults, but they do not suit every listener. Dialogue in a film mix sits mostly in the center channel, and on small speakers it is easily buried by the front and surround channels. On headphones with decent bass, dropping the low-frequency channel loses something that could have been heard. Today nobody who creates the mixer can do anything about either.

The public matrix field looks like a way in, but it is not a usable one. Its own comment says the array is empty until onConfigure replaces it, and onConfigure assigns a freshly built array, so gains written beforehand are thrown away. A caller who patched it afterwards would have to repeat that after every configuration and know the row order for each channel count. It would also have to redo the scaling by hand. I would rather let the caller state two levels and keep the row layout here.

So I give the class a second constructor that takes a center level and a low-frequency level, held in final fields. I prefer that to setters. A setter raises the question of when a new value reaches a matrix that is already built, and of which thread may call it while audio is being queued. With final fields there is one answer: the levels are fixed for the life of the processor and every onConfigure uses them.

ThumbRendererFactory creates the mixer with new ChannelMixer() and no arguments. Declaring any constructor takes away the implicit one, so I need an explicit constructor without arguments that passes the defaults, 0.7071f and 0.0f. The defaults become public constants, because a caller who only wants bass should not have to copy 0.7071 into its own code.

With the defaults the result has to be identical, not merely close. The center constant is the same float literal the switch uses now, so row 2 gets the same value. Filling row 3 with 0.0f leaves it as it already is, since a new float array starts at zero, and it adds nothing to either column sum. The divisor is therefore the same and so is every scaled gain.

The levels are gains before scaling, on the same footing as the 1.0f that channels 0 and 1 get. The scaling step divides everything by the larger column sum, never less than 1, and that is what keeps loud passages from clipping. It also means that raising the center does not simply make it louder on top of the rest: the other channels come down to make room. That is the behaviour I want from a dialogue control, and both the constructor documentation and the scaling comment should say it, because the effect is otherwise surprising.

Take 6-channel input. Under the present lines each column sums to 1 + 0.7071 + 0.7071 = 2.4142, so the fronts end at about 0.414 and the center at about 0.293. A center level of 1.4142 makes the sum 3.1213, the front gain about 0.320 and the center gain about 0.453. A lone center sample of 10000 would then contribute about 4530 to each side, where today it contributes about 2929. The center goes from being quieter than the fronts to being louder than them, and a column still adds up to one.

For the low-frequency side, keep the center at its default and pass 0.5. The 6-channel sum becomes 2.9142, the fronts fall to about 0.343 and row 3 ends at about 0.172 in both columns, where it is 0 now. I feed it to both sides equally because there is only one such channel and it has no side of its own. The 7-channel case and the default branch treat row 3 the same way. Inputs of 3 and 5 channels have no row left unset, so the second level has no effect there.

The 4-channel case needs a decision. There rows 2 and 3 both go to both sides at 0.7071, and nothing in the switch says which of them, if either, is a center. Four channels can also mean two fronts and two backs, and raising row 2 alone would then favour one rear channel over the other. I leave that case at its fixed gains and say so in the header and on the constructor, so nobody takes it for an oversight.

The scaling only protects the output if every gain is zero or more. A negative level would shrink the column sum, and the divisor would no longer bound the largest possible output. An infinite level makes the multiplier zero, and infinity times zero is NaN. So the constructor refuses negative, infinite and NaN levels with an IllegalArgumentException that names the parameter. Writing the check as a negated comparison catches NaN, which a plain test for less than zero would let through. Zero stays valid for both: a center level of 0 on 3-channel input gives sums of 1 and passes the fronts through unchanged.

Several comments stop being true and have to follow. The one above the switch uses row 3 of the 6-channel case as its example of a dropped channel, which will hold only while the low-frequency level is zero. The worked figures beside the divisor hold only for the default levels. The header should mention the two levels as well, since it is where the matrix is introduced.

A test can read the public matrix after configuring. I would pin the default rows for 3 to 8 channels against today's values, then check 6 channels with a center level of 1.4142 and, separately, with a low-frequency level of 0.5, confirming that no column sums to more than 1 beyond rounding. A 4-channel configuration with unusual levels should equal the default one. Finally, -1, NaN and positive infinity should each be refused for either parameter.

@@ -4,6 +4,9 @@
  * and queueInput then applies it frame by frame. The matrix row count must therefore match the
  * channel count of the audio being queued. Inputs with one or two channels get NOT_SET, which
  * leaves the processor inactive.
+ *
+ * The center and low-frequency levels of the matrix can be chosen when the mixer is created. They
+ * apply to every later onConfigure call, except for 4-channel input, which has fixed gains.
  */
 package app.ui;
 
@@ -23,6 +26,46 @@
      * array is empty until onConfigure replaces it.
      */
     public float[][] matrix = new float[0][];
+
+    /** Center level used when none is given. */
+    public static final float DEFAULT_CENTER_LEVEL = 0.7071f;
+
+    /** Low-frequency level used when none is given. Zero drops the channel from the downmix. */
+    public static final float DEFAULT_LOW_FREQUENCY_LEVEL = 0.0f;
+
+    // Both levels are gains into left and right before the matrix is scaled, on the same footing
+    // as the gain of 1 that the front channels get.
+    private final float centerLevel;
+    private final float lowFrequencyLevel;
+
+    /** Creates a mixer with the default levels. */
+    public ChannelMixer() {
+        this(DEFAULT_CENTER_LEVEL, DEFAULT_LOW_FREQUENCY_LEVEL);
+    }
+
+    /**
+     * Creates a mixer with the given levels, relative to a front channel level of 1. The matrix is
+     * scaled afterwards to prevent clipping, so raising one level lowers the other channels.
+     *
+     * The low-frequency level only matters for inputs with 6 or more channels. Neither level
+     * affects 4-channel input, where no single row is known to be the center.
+     *
+     * @param centerLevel gain of the center channel into both outputs
+     * @param lowFrequencyLevel gain of the low-frequency channel into both outputs
+     * @throws IllegalArgumentException if a level is negative, infinite or NaN
+     */
+    public ChannelMixer(float centerLevel, float lowFrequencyLevel) {
+        this.centerLevel = checkLevel("centerLevel", centerLevel);
+        this.lowFrequencyLevel = checkLevel("lowFrequencyLevel", lowFrequencyLevel);
+    }
+
+    private static float checkLevel(String name, float level) {
+        // Scaling relies on gains of zero or more. The negated comparison also catches NaN.
+        if (!(level >= 0.0f) || Float.isInfinite(level)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + level);
+        }
+        return level;
+    }
 
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
@@ -71,37 +114,41 @@
         for (int i2 = 0; i2 < i; i2++) {
             fArr[i2] = new float[2];
         }
-        // Channels 0 and 1 pass straight to left and right. Rows not set below stay zero, so those
-        // input channels are dropped, for example row 3 in the 6-channel case.
+        // Channels 0 and 1 pass straight to left and right. Row 2 is the center except in the
+        // 4-channel case, and row 3 is the low-frequency channel from 6 channels up. Rows that are
+        // zero after the switch are dropped, as row 3 is at the default low-frequency level.
         fArr[0][0] = 1.0f;
         fArr[1][1] = 1.0f;
         switch (i) {
             case 3:
-                ArrayUtil.fill(fArr[2], 0.7071f);
+                ArrayUtil.fill(fArr[2], this.centerLevel);
                 break;
             case 4:
                 ArrayUtil.fill(fArr[2], 0.7071f);
                 ArrayUtil.fill(fArr[3], 0.7071f);
                 break;
             case 5:
-                ArrayUtil.fill(fArr[2], 0.7071f);
+                ArrayUtil.fill(fArr[2], this.centerLevel);
                 fArr[3][0] = 0.7071f;
                 fArr[4][1] = 0.7071f;
                 break;
             case 6:
-                ArrayUtil.fill(fArr[2], 0.7071f);
+                ArrayUtil.fill(fArr[2], this.centerLevel);
+                ArrayUtil.fill(fArr[3], this.lowFrequencyLevel);
                 fArr[4][0] = 0.7071f;
                 fArr[5][1] = 0.7071f;
                 break;
             case 7:
-                ArrayUtil.fill(fArr[2], 0.7071f);
+                ArrayUtil.fill(fArr[2], this.centerLevel);
+                ArrayUtil.fill(fArr[3], this.lowFrequencyLevel);
                 ArrayUtil.fill(fArr[4], 0.5f);
                 fArr[5][0] = 0.7071f;
                 fArr[6][1] = 0.7071f;
                 break;
             // Only counts of 8 or more reach this branch. Rows beyond index 7 keep zero gain.
             default:
-                ArrayUtil.fill(fArr[2], 0.7071f);
+                ArrayUtil.fill(fArr[2], this.centerLevel);
+                ArrayUtil.fill(fArr[3], this.lowFrequencyLevel);
                 fArr[4][0] = 0.7071f;
                 fArr[5][1] = 0.7071f;
                 if (i >= 8) {
@@ -120,9 +167,12 @@
         for (int i4 = 0; i4 < i; i4++) {
             d2 += fArr[i4][1];
         }
-        // The larger column sum, never below 1, becomes the divisor. With 6 channels each column
-        // sums to 1 + 0.7071 + 0.7071 = 2.4142, so every gain is multiplied by about 0.4142 and
-        // the center gain becomes about 0.293.
+        // The larger column sum, never below 1, becomes the divisor. With 6 channels at the default
+        // levels each column sums to 1 + 0.7071 + 0.7071 = 2.4142, so every gain is multiplied by
+        // about 0.4142 and the center gain becomes about 0.293.
+        // A raised level raises the sums as well, so the other channels get quieter instead of the
+        // output clipping. With a center level of 1.4142 the same sums are 3.1213, which gives a
+        // front gain of about 0.320 and a center gain of about 0.453.
         float fMax = 1.0f / Math.max((float) d, Math.max((float) d2, 1.0f));
         for (int i5 = 0; i5 < i; i5++) {
             float[] fArr2 = fArr[i5];
